Looking up an exam board by value only works when the text is handed to the query exactly as the caller has it. A name with extra spaces, different capitals, or written in the board's other language can come back as no board at all, although the board exists. The lookup should still prefer the exact match, then recognise a board whose value differs only in case or spacing, and failing that one whose other-language value matches in the same way. If several boards fit equally well, or the text is blank, it should keep returning nothing rather than guess.

The lookup by value is a single pass-through today. findExamBoardByValue takes the caller's string and returns whatever examBoardDAO.findExamBoardByValue gives for it. Nothing in the service prepares the text, and nothing happens after a miss. The comment above findOthersExamBoard says as much: single-entity lookups go straight to the DAO.

That makes the result depend entirely on how the query compares strings. It probably compares for equality, with case handling left to the database collation. An exam board name is the sort of text people type or paste, so a doubled space, a trailing blank or different capitals are ordinary. So is using the board's name in the other language, which the entity holds as itemValueInOtherLanguage. A caller then gets null for a board that is plainly there, and probably treats it as unknown.

I keep the DAO call as the first step and return its result whenever it is not null. Every lookup that succeeds today therefore gives the same board and costs the same single query. Only a miss goes further. This relies on the DAO signalling a miss with null and not with an exception. That is probably so, but it is worth checking, because an exception would pass through as it does now and the second step would never run.

For the second step I compare in Java over examBoardDAO.findAll() instead of asking for a looser query. The service can already reach that list, while a new query would mean changing the DAO contract for one caller. Collapsing inner whitespace is also awkward to express portably in a query, and lower-casing there would again follow the database's own rules. Exam boards are master data, so the table is probably small, and the full read happens only after a miss with text worth comparing.

Both sides of the comparison go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and the text is lower-cased. I use Locale.ROOT because the default locale of the server must not decide whether two names are equal; under a Turkish default, a capital I lower-cases to a dotless letter. A null name becomes an empty string, so a board without an other-language value needs no special handling and simply never matches.

Take a board stored with the value "State Board" and the input " state  board ", with a leading, a doubled and a trailing space. At present the raw string goes to the query and, if that compares exactly, the answer is null. Under the new code the exact call misses in the same way, the input normalises to "state board", the stored value does too, and that board is returned. Passing "State Board" itself still ends at the first return and never reads the list.

Order matters between the two names. I collect matches on the value and matches on the other-language name separately, and look at the second group only when the first is empty. Otherwise a board whose translated name happens to equal another board's main value could compete with it. The method is about the value, so the value wins. A board that matches on both names is counted once, since the second comparison is only made when the first fails.

Ambiguity needs a deliberate answer. Suppose both "State Board" and "STATE BOARD" are stored and the input is "state board", with an exact comparison in the database. Two boards match on the value, and picking the first would make the result depend on the order of the list. An applicant's marks could then be read against the wrong board, which is worse than a miss. So anything other than exactly one match gives null, and several value matches do not fall through to the other language either.

Blank input gets an early exit. For null or "   " the normalised text is empty, and without that check it would equal the normalised form of every missing other-language name. With a single such board in the table, a blank lookup would confidently return it. The DAO still receives the blank text first, so whatever it answers today stands; only when that is null does the method stop and return null.

I leave the board's code out of the comparison. It is tempting, because people do type abbreviations, but a code is a separate identifier and the method promises a lookup by value. Mixing them would let a short code collide with somebody's name and would widen the change in meaning for callers well beyond spelling differences.

The visible effect is that some calls that return null now return a board. A caller that uses the lookup to decide whether a name is free would start to see near-duplicates as taken, which is probably welcome but should be checked. The signature and the read-only transaction stay as they are, and the extra read runs inside that same transaction. The comment on findOthersExamBoard has to speak of that one lookup only, and the description at the top of the file should mention the name matching.

Tests with a mocked DAO can pin all of this down. An exact hit must return the DAO's board and never call findAll. A miss with different case and spacing must find the board by value, and a miss with the translated name must find it by that. When one board matches by value and another by translation, the value match must win. Two boards with the same normalised value must give null, and so must null and blank input, even when a board has no other-language name.

@@ -1,7 +1,8 @@
 /*
  * Services for exam board master data. It lists boards, removes conversion records, and checks
  * whether any education history references a board. It also converts boards into web-service
- * objects that carry their equivalent board as a name-value pair. All lookups run in read-only
+ * objects that carry their equivalent board as a name-value pair. A board can be found by its value
+ * even when case or spacing differs, or by its value in the other language. All lookups run in read-only
  * transactions; only the conversion delete opens a writable one.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +29,11 @@
 
 @Service(value = "examBoardService")
 public class ExamBoardServiceImpl extends GenericServiceImpl<ExamBoardMaster> implements ExamBoardService {
+
+	/**
+	 * Any run of whitespace inside a board name; it counts as a single space when names are compared.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Autowired
 	@Qualifier("examBoardDAO")
@@ -99,7 +107,7 @@
 	}
 
 	/**
-	 * Single-entity lookups passed straight to the DAO in read-only transactions.
+	 * Single-entity lookup passed straight to the DAO in a read-only transaction.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -107,10 +115,55 @@
 		return examBoardDAO.findOthersExamBoard();
 	}
 
+	/**
+	 * The board the DAO finds for the given text always wins. Only when it finds none are all boards
+	 * compared by name, ignoring case and spacing. Returns null for a blank text without an exact
+	 * match, and when no board or more than one board fits.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public ExamBoardMaster findExamBoardByValue(String value) {
-		return examBoardDAO.findExamBoardByValue(value);
+		ExamBoardMaster exactMatch = examBoardDAO.findExamBoardByValue(value);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		String wantedName = normaliseName(value);
+		if (wantedName.isEmpty()) {
+			return null;
+		}
+		return findExamBoardByNormalisedName(wantedName);
+	}
+
+	/**
+	 * Matches on the board value take precedence; the value in the other language is considered only
+	 * when no board value fits. An ambiguous name gives null instead of an arbitrary board.
+	 */
+	private ExamBoardMaster findExamBoardByNormalisedName(String wantedName) {
+		List<ExamBoardMaster> valueMatches = new ArrayList<ExamBoardMaster>();
+		List<ExamBoardMaster> otherLanguageMatches = new ArrayList<ExamBoardMaster>();
+		for (ExamBoardMaster eBoardMaster : examBoardDAO.findAll()) {
+			if (wantedName.equals(normaliseName(eBoardMaster.getValue()))) {
+				valueMatches.add(eBoardMaster);
+			} else if (wantedName.equals(normaliseName(eBoardMaster.getItemValueInOtherLanguage()))) {
+				otherLanguageMatches.add(eBoardMaster);
+			}
+		}
+		List<ExamBoardMaster> matches = valueMatches.isEmpty() ? otherLanguageMatches : valueMatches;
+		if (matches.size() != 1) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Trims the name, reduces inner whitespace to single spaces and lower-cases it independently of
+	 * the server locale. A missing name becomes an empty string.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 }
